Bone positions ignore scale keyframes. Only rotation and position channels are applied, so an animation that scales a parent bone reports child positions as if nothing were scaled. Queries should honour scale keyframes, so results match what the animation actually shows.

`poseBone` looks up the bone's `BoneAnimation` and applies two channels. It adds the evaluated rotation keyframes to the bone's rotation and the position keyframes to its position. The matrix walk in `boneLocalPosition` already calls `stack.scale(bone)` between the pivot moves. However, the bone's scale is never set from the animation. `scaleKeyFrames` on `BoneAnimation` is simply skipped, so the scale step always uses the rest-pose scale. Any animation that grows or shrinks an ancestor therefore gives wrong positions for its descendants.

The fix belongs in `poseBone`, next to the two existing channel blocks and shaped the same way. It uses `evalChannel` with `isRotation` false, as for position, and the same "X list non-empty" check. The one real difference is how the value combines with the bone. Rotation and position keyframes are offsets from the rest pose, hence the `getRotationX() + ...` pattern. A scale keyframe instead holds the absolute scale factor, where 1 means unchanged. Adding it to a rest scale of 1 would double everything, so the value is set directly with `setScaleX/Y/Z`.

`resetToRestPose` runs before `poseBone` on every bone in the chain, and it probably restores the initial scale too. So a scaled query is not expected to leak into a later unscaled one, including a null animation name on the same bone. This still needs checking. Animations without scale keyframes leave the scale lists empty, so they skip the new block and every existing result stays as it is. A bone's own scale does not move its own pivot, because scaling happens around that pivot. Only descendants are affected.

As an example, take a parent with its pivot at the origin and a child whose pivot is at (0, 16, 0). With no other transforms, the child today reports (0, 1, 0) whether or not the parent has a scale keyframe of 2. After this change it reports (0, 2, 0). A test should pin that down, plus a scale keyframe on the queried bone itself leaving its own pivot unchanged. The class comment describing which keyframes are used also needs to name scale.

@@ -37,7 +37,7 @@
 /**
  * Minimal, in-process Geckolib geometry/animation evaluator. It parses a geo model and an
  * animation file from JSON, builds the bone tree via {@link GeoBuilder}, poses it at a given time
- * using the animation's rotation and position keyframes, and reports the model-space position of
+ * using the animation's rotation, position and scale keyframes, and reports the model-space position of
  * any bone.
  *
  * Keyframes are sampled with {@link AnimationController#getAnimationPointAtTick} and interpolated
@@ -150,6 +150,14 @@
 			bone.setPositionY(bone.getPositionY() + evalChannel(pos.yKeyFrames, seconds, false, Axis.Y));
 			bone.setPositionZ(bone.getPositionZ() + evalChannel(pos.zKeyFrames, seconds, false, Axis.Z));
 		}
+		// Scale keyframes hold the absolute scale factor (1 = unchanged), so they replace the rest
+		// scale instead of adding to it.
+		VectorKeyFrameList<KeyFrame<IValue>> scale = boneAnim.scaleKeyFrames;
+		if (scale != null && !scale.xKeyFrames.isEmpty()) {
+			bone.setScaleX(evalChannel(scale.xKeyFrames, seconds, false, Axis.X));
+			bone.setScaleY(evalChannel(scale.yKeyFrames, seconds, false, Axis.Y));
+			bone.setScaleZ(evalChannel(scale.zKeyFrames, seconds, false, Axis.Z));
+		}
 	}
 
 	private static float evalChannel(List<KeyFrame<IValue>> frames, double seconds, boolean isRotation, Axis axis) {
